Only the coupon detail and coupon list screens get the NautilusView status bar colour when they are created, and that pair is fixed in the application class. An app built on this class should be able to add its own screens to that treatment without changing the shared code.

Today the activity lifecycle callback registered in onCreate handles only onActivityCreated. It checks whether the new activity is a CouponDetailActivity or a CommonCouponListPagerActivity and, if so, sets the window's status bar colour from NautilusView.INSTANCE.getColor().getStatusBar(). Any exception there is swallowed. The list of screens is the two instanceof checks, so a derived app can't opt in another screen. A subclass such as the host application that extends MAApplication and overrides onCreate has no hook for this. Its only choice is to write a second lifecycle callback that repeats the colour lookup and the exception handling.

I want a public registration method on the application that takes an activity class. I also want a private check that the callback uses in place of the inline condition. The two coupon screens stay hard-wired, so nothing a caller does today changes. Registered classes are matched with Class.isInstance, so subclasses match just as they do with the existing instanceof checks. I prefer this to an overridable protected method because a plain registration call also works from code outside a subclass. It also keeps the colouring and the try/catch in one place.

The list is a field initialised in the declaration, so it exists before onCreate runs. A subclass can register before or after calling super.onCreate(). Registration and the callback both run on the main thread in practice, so a plain ArrayList is enough. Duplicates are harmless because the check only asks whether any entry matches. A screen registered after an instance of it has already been created is not recoloured retroactively. That instance simply keeps its colour, and the next created instance is coloured. The java.util ArrayList and List imports are needed. The comment in onActivityCreated that says the colour is limited to the two coupon screens must be corrected.

For example, suppose a host app registers a hypothetical StampActivity class. Creating that activity currently leaves the status bar at the theme default. With the change, it gets the NautilusView status bar colour. Creating a CouponDetailActivity gives the NautilusView colour before and after. A test should pin down both cases, plus an unregistered activity keeping its default colour.

@@ -52,6 +52,9 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAApplication extends MultiDexApplication implements NautilusGlobalEventListener {
 
     private static final String NA_TAG = "Nautilus";
@@ -189,6 +192,31 @@
 
     public void setLaunchedByURLScheme(boolean launchedByURLScheme) {
         this.launchedByURLScheme = launchedByURLScheme;
+    }
+
+    /**
+     * NautilusView のステータスバー色を適用する追加画面
+     */
+    private final List<Class<? extends Activity>> nautilusStatusBarActivities = new ArrayList<>();
+
+    /**
+     * Adds a screen whose status bar takes the NautilusView colour when it is created, in
+     * addition to the coupon detail and coupon list screens. Subclasses of it match as well.
+     */
+    public void addNautilusStatusBarActivity(@NonNull Class<? extends Activity> activityClass) {
+        nautilusStatusBarActivities.add(activityClass);
+    }
+
+    private boolean usesNautilusStatusBar(Activity activity) {
+        if (activity instanceof CouponDetailActivity || activity instanceof CommonCouponListPagerActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> activityClass : nautilusStatusBarActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -357,10 +385,10 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 try {
-                    // Limits the NautilusView status bar colour to the two coupon screens; any
-                    // exception from reading the colour or window is swallowed, leaving the
-                    // screen's default colour.
-                    if (activity instanceof CouponDetailActivity || activity instanceof CommonCouponListPagerActivity) {
+                    // Limits the NautilusView status bar colour to the two coupon screens and any
+                    // registered screens; any exception from reading the colour or window is
+                    // swallowed, leaving the screen's default colour.
+                    if (usesNautilusStatusBar(activity)) {
                         activity.getWindow().setStatusBarColor(NautilusView.INSTANCE.getColor().getStatusBar());
                     }
                 } catch (Exception ignore) {
